The saved-floats list screen leaves no trace of what it does. When a tapped row refuses to disappear, when the list opens with nothing in it, or when the screen closes, the device log cannot say why. Entries that are null or lack an id are passed over in silence, and so is a removal that matches nothing. We want the log to show what was loaded, what each open, remove and clear request led to, and which of its own reasons made the screen close. What the user sees and what gets stored must not change.

This screen works on a local list of floats and makes several quiet decisions about it. A null load result is swapped for a new `ArrayList`, entries without an id are skipped during removal, a null argument to `onFloatRemove` returns at once, and `finish()` is reached from several handlers. None of these branches writes anything, so after the fact they all look alike from outside.

The weakest spot is the removal loop. It skips any entry where `next == null || next.getId() == null`, and compares the rest with `next.getId().equals(floatData.getId())`. After that it refreshes the adapter whether or not anything matched. A removal that did nothing therefore ends exactly like one that worked, apart from the row still being there. The manager has already been told to remove the item by then, so the stored list and the screen may also disagree, and nothing points to that.

Take a list of three entries with ids "a", "b" and null, where the user removes the third. Today the loop skips the third entry, compares "a" and "b" with null, gets false both times, refreshes the adapter and leaves three rows without a word. With the new lines the list behaves identically, but a warning reads "remove: float id null, removed 0, skipped 1 without id, left 3". That one line names the cause: the row has no id to match on.

Now take ids "a" and "b" and remove "b". Today one row goes, one stays and the log is empty. With the new lines an info entry reads "remove: float id b, removed 1, skipped 0 without id, left 1". Removing "a" next gives the same line with "left 0", followed by "close: no floats left" just before the existing `finish()`. The size check that decides the close keeps its condition.

I treat exactly one removed row as the normal outcome and anything else as a warning. Zero means the tap had no visible effect. Two or more means several entries share an id, since the loop carries on after a match and takes them all out. That is existing behaviour and I leave it alone, but somebody wondering why two rows vanished at one tap should find the answer in the log.

The missing ids deserve a mention at load time too, because that is where the trouble begins. Once the null case is settled, I count the entries that are null or have no id, report the total, and warn only if that count is above zero. For the three-entry example this gives "load: 3 floats" and then "load: 1 of them null or without id, cannot be removed one by one". A null result gives its own warning first and then "load: 0 floats", so a missing list can be told apart from one that came back empty.

For closing, I give each handler its own message instead of putting one in `onDestroy`. A single lifecycle message would say that the screen went away but not who asked for it, and the reason is the part that is missing. The backdrop tap, the adapter's close callback and the emptied list each get a "close:" line. Opening a float and clearing the list are already explained by their "open:" and "clear:" lines. A system back press gets no line of its own; I limit this to closes that the screen's own code asks for.

Where the clear message sits matters. I read the size in the click handler before `clearFloatDataList()` runs, not later in the local clearing step. The comment there calls the local list an on-screen copy, so the manager call probably does not touch it, but counting first makes the number right either way. The list cannot be null at that moment, because loading replaces null before the adapter is built and, going by that set-up, before anyone can tap. The removal count does lean on the list being a separate copy: if the manager shared the object, every removal would report zero. That is worth confirming on a device.

I use the platform's `android.util.Log` with one tag for the screen, so a single filter shows a whole visit in order. The project may well have its own logging wrapper, and moving to it later would be mechanical; I would rather not guess at its name or signature here. Each message starts with a short word for the action, which keeps it easy to search.

What goes into a message needs some restraint. I write only the id and some counts, never the whole `FloatData` object, because its text form could carry page details that have no place in a log. Whether the id itself is always a neutral key still has to be checked. A small helper does the wording, so a null item passed to `onFloatClick` reads "open: null float" and cannot make the message itself fail. The same care applies to the load count, which tests each entry for null before asking for its id.

Nothing a caller relies on moves. The manager launches this activity, the float window lists its class in a filter and the landscape handling tests for its type, and none of that is affected. The listener methods keep their signatures, and the calls inside them keep their order. The extra cost is one pass over the list at load and a few string joins per tap, which is small beside inflating the rows.

A test should fix the outcomes that are silent now. Under a runner that captures the Android log, I would load a list holding one entry without an id and expect the load warning, then remove that entry and expect a warning with "removed 0" and an unchanged size. Removing a normal entry should give an info line, and removing the last one should log the close reason and leave the activity finishing. A null passed to `onFloatRemove` should log its warning and never reach the manager.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +35,9 @@
 
 public class FloatListActivity extends PBaseActivity implements
     FloatListAdapter.FloatClickListener {
+
+    // Every message of this screen uses this tag, so one filter shows a whole visit in order.
+    private static final String TAG = "FloatListActivity";
 
     private TextView tvClear;
     private RecyclerView rvFloat;
@@ -93,8 +97,10 @@
         // A null result becomes an empty list, so the adapter and the removal code always have a
         // list to work on.
         if (floatDataList == null) {
+            Log.w(TAG, "load: no stored list, showing an empty one");
             floatDataList = new ArrayList<>();
         }
+        logLoadedList();
         // The activity later edits this same list object and then calls notifyDataSetChanged to
         // redraw the rows.
         adapter = new FloatListAdapter(this, floatDataList, this);
@@ -106,6 +112,8 @@
         tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The size is read first, while the rows are still there to be counted.
+                Log.i(TAG, "clear: " + floatDataList.size() + " floats shown");
                 // The manager's stored list is cleared before the on-screen copy.
                 PageFloatManage.getInstance().clearFloatDataList();
                 clearAndNotify();
@@ -115,6 +123,7 @@
         flRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "close: backdrop tapped");
                 finish();
             }
         });
@@ -144,29 +153,82 @@
         if(floatDataList == null || floatData == null){
             return;
         }
+        // Both counts only feed the log message below.
+        int removed = 0;
+        int skipped = 0;
         // An explicit iterator is used because removing through a for-each loop would throw
         // ConcurrentModificationException.
         Iterator<FloatData> iterator = floatDataList.iterator();
         while (iterator.hasNext()) {
             FloatData next = iterator.next();
             if(next == null || next.getId() == null){
+                skipped++;
                 continue;
             }
             if(next.getId().equals(floatData.getId())){
                 iterator.remove();
-            }
-        }
+                removed++;
+            }
+        }
+        logRemoval(floatData, removed, skipped);
         if(adapter != null){
             adapter.notifyDataSetChanged();
         }
         if(floatDataList.size() <= 0){
+            Log.i(TAG, "close: no floats left");
             finish();
         }
     }
+
+    /**
+     * Logs how many floats were loaded. Entries that are null or have a null id get a warning,
+     * because removeAndNotify skips them and their rows stay until the list is cleared.
+     */
+    private void logLoadedList(){
+        int withoutId = 0;
+        for(FloatData item : floatDataList){
+            if(item == null || item.getId() == null){
+                withoutId++;
+            }
+        }
+        Log.i(TAG, "load: " + floatDataList.size() + " floats");
+        if(withoutId > 0){
+            Log.w(TAG, "load: " + withoutId
+                + " of them null or without id, cannot be removed one by one");
+        }
+    }
+
+    /**
+     * Logs the outcome of one removal. Exactly one removed row is the normal case. None means the
+     * tap had no visible effect, and more than one means that several entries share the id, so
+     * both are warnings.
+     */
+    private void logRemoval(FloatData floatData, int removed, int skipped){
+        String message = "remove: " + describe(floatData)
+            + ", removed " + removed
+            + ", skipped " + skipped + " without id"
+            + ", left " + floatDataList.size();
+        if(removed == 1){
+            Log.i(TAG, message);
+        }else{
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Names a float in a log message by its id only, so no other page data reaches the log.
+     */
+    private String describe(FloatData floatData){
+        if(floatData == null){
+            return "null float";
+        }
+        return "float id " + floatData.getId();
+    }
     
 
     @Override
     public void onFloatClick(FloatData floatData) {
+        Log.i(TAG, "open: " + describe(floatData));
         // The last float activity is closed and this list is finished before the web view for the
         // chosen item is started.
         PageFloatManage.getInstance().closeLastFloatActivity();
@@ -177,6 +239,7 @@
     @Override
     public void onFloatRemove(FloatData floatData) {
         if(floatData == null){
+            Log.w(TAG, "remove: ignored, null float");
             return;
         }
         // The manager is updated first, then the on-screen list is updated to match.
@@ -186,6 +249,7 @@
 
     @Override
     public void onFloatListClose() {
+        Log.i(TAG, "close: requested by the list");
         finish();
     }
 
